When the add-game pager for an album misbehaves, nothing in the log says why. An absent or empty album id is passed on to both the search and the history page without a word. Tab titles that do not match the pages, or a pager set up too early, leave no explanation either. Neither does a switch to the history tab while no activity is attached. Please make these situations recognisable from the log, including who supplied a bad album id, and leave a light trace of normal setup and tab changes. What users see and what callers get must stay the same.

The album id makes a short trip through this fragment. newInstance puts it into a Bundle under "key_album_id", handleArguments reads it back into the albumId field, and initData gives that field to GameSearchFragment.newInstance and PlayHistoryFragment.newInstance. At none of these steps is the value looked at. If it is null or empty, the fragment builds both pages as usual, and whatever goes wrong probably shows up later, inside a child page, far from the cause.

The first thing I want is the origin of a bad id. AlbumGameAddActivity returns AlbumGameAddFragment.newInstance(albumId), so the id is whatever that screen holds at that moment. By the time handleArguments runs, most likely from a lifecycle callback, that caller has left the stack. A warning there can say that the id is bad but not who passed it. So newInstance warns too, and attaches a Throwable purely for its stack trace. It is never thrown, and it is only created when the id is null or empty, so the normal path does not pay for it.

I still want a second warning in handleArguments, because a Bundle does not have to come from newInstance. Anything that sets arguments by hand can forget the key, and getString then gives null, just as it does for a key stored with a null value. The two cases need different fixes, so the message says whether the key is present and lists the key names. It prints names only, not the other values, since all I need to spot is a misspelt or missing key.

Take null passed to newInstance. Today the Bundle stores null under the key, albumId becomes null, both child factories receive null, and this class logs nothing. With the change, the values travel exactly the same way, but the log first has "newInstance: album id is null" with a trace, and then "handleArguments: album id is null, key present: true, keys: [key_album_id]". An empty string gives the same pair with "empty" in place of "null". A Bundle with no such key skips the first warning and reports "key present: false" in the second.

With an ordinary id such as "1024", there is no warning at all. handleArguments writes one debug line, "handleArguments: album id 1024", which ties the later lines of the same screen to an album. I keep that and the other routine messages at debug level so that a warning or an error under this tag always means something to look into.

The second gap is the pager setup. initData adds exactly two fragments, while the titles come from the string array resource album_add_tabs_titles, which can be altered without touching this class. Nothing compares the two. With three titles, say a, b and c, the present code hands two fragments and three titles to setFragments in silence. What the controller does then still has to be checked, but it may well fail or show a wrong tab. The new code first writes an error: "initData: tab titles do not match the fragments, fragments: 2, titles: [a, b, c], restored: false". Printing the texts and not merely the count also helps when the array has the right length but the wrong order.

The summary has to be written before setFragments is called. If that call throws, a message placed after it would never appear. The same goes for a controller that is still null: today the call ends in a bare NullPointerException, and afterwards it still does, but an error line just ahead of it says that initView has not created the controller. I considered throwing a clearer exception or padding the titles, but that would alter behaviour when only an explanation is asked for. The restored flag, taken from savedInstanceState, is there because a recreated fragment and a fresh one are otherwise hard to tell apart in a log.

The third spot is the tab listener. For index 1 it calls closeSoftKeyboard(getActivity()), and getActivity() gives null when the fragment is detached. I do not know from here how that utility treats null, so I leave the call and its argument alone and warn just before it, with isAdded() in the message. Each selection also gets a debug line with its index, so a report that the keyboard stayed open can be checked against whether index 1 was ever delivered.

For the logging itself I use the platform's Log with a single private tag. The setup checks go into a small private method, since inline they would bury the two calls that matter in initData. The null and empty checks on the id are short enough to stay where they are. Arrays.toString copes with a null array, so the summary cannot fail even if the resource lookup returns nothing, and the comparison tests for null before it reads the length.

A test should pin down that diagnostics stay diagnostics. For null, "" and "1024", the argument stored by newInstance must equal the input, with a warning for the first two and none for the third. A Bundle without the key should produce the "key present: false" wording. Matching titles should give only the debug summary, and a mismatched array should give the error while setFragments still receives the same list and array. Selecting index 0 must not close the keyboard, and index 1 must.

@@ -8,6 +8,8 @@
 package com.h4399.gamebox.module.album.addgame;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
  */
 public class AlbumGameAddFragment extends H5BaseFragment {
 
+    private static final String TAG = "AlbumGameAddFragment";
+
     private TabsLayoutController tabsController;
     private String albumId;
 
@@ -36,6 +41,12 @@
      * Stores the album id under the same "key_album_id" key that handleArguments reads back.
      */
     public static AlbumGameAddFragment newInstance(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            // By the time handleArguments reads the id, the caller has left the stack, so its
+            // trace is recorded here. The Throwable is only logged, never thrown.
+            Log.w(TAG, "newInstance: album id is " + (albumId == null ? "null" : "empty"),
+                    new Throwable("created from"));
+        }
         AlbumGameAddFragment fragment = new AlbumGameAddFragment();
         Bundle args = new Bundle();
         args.putString("key_album_id", albumId);
@@ -62,6 +73,14 @@
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         albumId = bundle.getString("key_album_id");
+        if (TextUtils.isEmpty(albumId)) {
+            // getString gives null for a missing key as well as for a stored null, so say which.
+            Log.w(TAG, "handleArguments: album id is " + (albumId == null ? "null" : "empty")
+                    + ", key present: " + bundle.containsKey("key_album_id")
+                    + ", keys: " + bundle.keySet());
+        } else {
+            Log.d(TAG, "handleArguments: album id " + albumId);
+        }
     }
 
     @Override
@@ -72,12 +91,18 @@
         fragments.add(GameSearchFragment.newInstance(albumId));
         fragments.add(PlayHistoryFragment.newInstance(albumId));
         String[] titles = ResHelper.getStringArray(R.array.album_add_tabs_titles);
+        logTabSetup(fragments, titles, savedInstanceState != null);
         tabsController.setFragments(fragments, titles);
         tabsController.setOnPageChangeListener(new TabsLayoutController.OnPageChangeListener() {
             @Override
             public void onTabSelected(int index) {
+                Log.d(TAG, "onTabSelected: index " + index);
                 // 切换到游戏历史时收起键盘
                 if (index == 1) {
+                    if (getActivity() == null) {
+                        Log.w(TAG, "onTabSelected: no activity to close the keyboard for, added: "
+                                + isAdded());
+                    }
                     EmoticonsKeyboardUtils.closeSoftKeyboard(getActivity());
                 }
             }
@@ -88,4 +113,21 @@
     protected void reloadData(View contentView) {
         // 暂无处理
     }
+
+    /**
+     * Logs what the tab controller is about to receive. Called before setFragments, so that the
+     * line is already written if that call fails. It only reports and changes nothing.
+     */
+    private void logTabSetup(List<Fragment> fragments, String[] titles, boolean restored) {
+        String summary = "fragments: " + fragments.size()
+                + ", titles: " + Arrays.toString(titles)
+                + ", restored: " + restored;
+        if (tabsController == null) {
+            Log.e(TAG, "initData: initView has not created the tab controller, " + summary);
+        } else if (titles == null || titles.length != fragments.size()) {
+            Log.e(TAG, "initData: tab titles do not match the fragments, " + summary);
+        } else {
+            Log.d(TAG, "initData: " + summary);
+        }
+    }
 }
